When the data for an existing contact also carries a listing id, saving it always goes out as an add of that listing to the contact's cart. There is no way to save changed contact details from such data as an edit. We want callers to be able to ask explicitly for an edit, whatever listing id the data holds. Such a request must never turn into a new contact: without a contact id it should fail through the Single's error path, with nothing posted. Existing callers keep today's choice of action.

The action is inferred entirely from which ids are present. If getContactId() is null, the data goes to ActionData.createForAddContact. Otherwise, if getListingId() is not null, it goes to ActionData.createForAddListingToCart. Only when there is a contact id and no listing id does the last branch reach ActionData.createForEditContact. The gap is the middle case: a listing id on the data outranks any intention to edit, and the caller has no means of saying otherwise.

Take data with contact id 17, listing id 42 and a changed phone number. Today the first test is false, the second is true, and the action is an add to the cart. The caller may have meant to save the phone number, but no edit action is built. Whether the cart action happens to carry the changed details too is decided in ActionData, and I would not want to rely on that. With an explicit edit request, the same data skips the listing branch and reaches createForEditContact, while through call it still becomes the cart action.

The cause is that two ids cannot express three intentions plus a preference between two of them. Reordering the branches does not help: if the edit were tested before the listing, every existing contact would be edited and the cart action would become unreachable. The intention has to come from the caller. I could ask callers to clear the listing id before saving, but that makes each of them know the branch order here, and it alters data they may still need for the cart afterwards.

So I add a public method, editContact, with the same three parameters and return type as call, and let both delegate to a private save that takes an editOnly flag. The flag stays private because a bare boolean at a call site says little, whereas the method name says exactly what is being asked. The class implements Func3 with a fixed signature, so call itself cannot take another argument. Putting the choice on ContactData would be the other route, but that is a data type which probably has other users, and this is about how one save is sent, not about the contact.

The case that needs a decision is an edit request with no contact id. Letting it fall into the first branch would create a new contact, which is the opposite of what was asked and could leave a duplicate behind. Passing it on to createForEditContact would send an edit that names nobody, with a result that depends on the server. I prefer to throw an IllegalArgumentException before any action is chosen. For data with a null contact id and listing id 42, call still builds an add, as now, while editContact ends in an error.

Where that check sits matters. I put it inside the existing try, so it runs on subscription and the existing catch logs it and hands it to subscriber.onError. Callers then have one place to deal with failures, and building the Single does not throw at them for a missing id. The check comes before the action exists, so nothing can have been posted by then. The comment in the catch lists which failures arrive there, so I extend it to mention this one.

For existing users nothing moves. SaveContactDataUseCase calls call with the contact data, the metadata and the user data, and that signature stays. With editOnly false the new guard never fires, and the listing condition reduces to the null test it is today, so all three outcomes are as before. The use case gains nothing by itself either; a screen that wants the edit will have to be routed to editContact separately.

Some comments would become untrue. The one above the branches says that data with no contact id is always sent as an add, which now holds only for call, so I reword it. The header comment and the class description should also say that the action can be requested and not just inferred. One thing still to check is what createForEditContact does with a listing id on the data it receives; it probably ignores it or passes it along harmlessly, but that lives in ActionData.

Tests should pin the choice through both methods, using a stubbed NetPOSTCaller that captures the ContactSearch. With both ids set, call must yield the cart action and editContact the edit action. With a contact id alone, both must yield an edit. With no contact id, call must yield an add even when a listing id is present, while editContact must deliver an IllegalArgumentException to onError and leave the caller stub untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns edited contact data plus app and user metadata into an RxJava Single that posts the change
- * when subscribed. On subscription it chooses an action from the contact and listing ids, wraps it
- * with the metadata in a ContactSearch, posts it to the contact-modify URL from ExtListRepository,
- * and emits the generic JSON reply wrapped in a ContactSaveResultEvent.
+ * when subscribed. On subscription it chooses an action from the contact and listing ids, or takes
+ * the edit action if the caller asked for it, wraps it with the metadata in a ContactSearch, posts
+ * it to the contact-modify URL from ExtListRepository, and emits the generic JSON reply wrapped in a
+ * ContactSaveResultEvent.
  */
 package com.obdaro.android.data.repository.contacts;
 
@@ -26,6 +27,9 @@
 
 /**
  * Adds or edits a contact, or adds a listing to its cart, through the contact web service.
+ *
+ * <p>{@link #call} picks the action from the ids in the data, and a listing id on an existing
+ * contact means adding that listing to the cart. {@link #editContact} always asks for an edit.
  */
 public class SaveContactDataToRepo
     implements Func3<ContactData, AppMetaData, UserData, Single<ContactSaveResultEvent>> {
@@ -44,16 +48,36 @@
   @Override
   public Single<ContactSaveResultEvent> call(final ContactData data, final AppMetaData amd,
       final UserData ud) {
+    return save(data, amd, ud, false);
+  }
+
+  /**
+   * Saves the details of an existing contact as an edit, even when the data also carries a listing
+   * id. Data with no contact id is never sent as an add: the returned Single fails with an
+   * {@link IllegalArgumentException} and nothing is posted.
+   */
+  public Single<ContactSaveResultEvent> editContact(final ContactData data, final AppMetaData amd,
+      final UserData ud) {
+    return save(data, amd, ud, true);
+  }
+
+  private Single<ContactSaveResultEvent> save(final ContactData data, final AppMetaData amd,
+      final UserData ud, final boolean editOnly) {
     return Single.create(new Single.OnSubscribe<ContactSaveResultEvent>() {
       @Override
       public void call(SingleSubscriber<? super ContactSaveResultEvent> subscriber) {
         try {
+          // An edit needs an existing contact and must not turn into an add.
+          if (editOnly && data.getContactId() == null) {
+            throw new IllegalArgumentException("Cannot edit a contact without a contact id");
+          }
+
           final ActionData ad;
-          // The contact id is checked first, so data with no contact id is always sent as an add
-          // even if it carries a listing id.
+          // The contact id is checked first, so unless an edit was asked for, data with no contact
+          // id is always sent as an add even if it carries a listing id.
           if (data.getContactId() == null) {
             ad = ActionData.createForAddContact(data);
-          } else if (data.getListingId() != null) {
+          } else if (!editOnly && data.getListingId() != null) {
             ad = ActionData.createForAddListingToCart(data);
           } else {
             ad = ActionData.createForEditContact(data);
@@ -66,8 +90,8 @@
 
           subscriber.onSuccess(new ContactSaveResultEvent(result));
         } catch (Exception e) {
-          // Failures while choosing the action, fetching the URL or posting are logged and sent to
-          // onError.
+          // Failures while choosing the action (including an edit without a contact id), fetching
+          // the URL or posting are logged and sent to onError.
           Log.e(TAG, e.getMessage(), e);
           subscriber.onError(e);
         }
